The by-day course search request carries nine string fields, and nothing tells a caller whether all of them have actually been filled in. A value that comes back null or empty, such as a university id missing from preferences or a course without a class date, only shows up as a blank slot in the logged text or as a confusing server reply. I'd like the request to say which of its fields are still unset or blank, and whether it is complete. That way the screen can stop or explain before sending a search that cannot identify a class session.

The request object is a plain holder. Each of its nine String fields has a getter that returns it and a setter that stores it unchanged. The only other behaviour is toString, which prints all nine as one line. The header comment states that the class never parses the year, date or node values. The comment above nodeStr and classDateStr says the same of those two.

This leaves a gap in what the object can tell its user. The screen that builds it copies each value from a course bean. It takes the university id from shared preferences. It logs rq.toString() before the call goes out. If any source yields null or an empty string, the request still goes out. The only trace is something like universityId='' or classDateStr='null' buried in a long log line. The request cannot answer the simple question of whether it holds everything needed to name one class session.

I want two read-only queries on the request. The first lists the names of the fields that are null or blank. The second says whether that list is empty. A caller can then refuse to send, or show a message, before the network call. The names use the field names as declared, which are also the names toString prints. Anyone reading the log can match them up.

The object describes one session, and every field feeds into identifying it. So I treat all nine as required. I do not try to guess which ones the server could do without. That would be inventing protocol knowledge this class does not have. A caller that tolerates a missing field can simply ignore that name in the list.

Blank counts as missing, not just null. A string of only whitespace, after trim, is as useless as an empty one for an id or a date. The preference lookup for the university id probably falls back to an empty string rather than null. So a null-only check would miss exactly the case most likely to occur. A small private static helper does the null-or-trimmed-empty test, so the nine checks read the same.

I deliberately do not validate formats. The comment above nodeStr and classDateStr says the class keeps their raw text and never parses them. I keep that promise. The check asks only that they hold non-blank text. I extend that comment to say so, so nobody mistakes the completeness check for a format check. The header comment gets a sentence describing the two new queries and that they only read the fields. Otherwise the header's claims about unchanged storage and no parsing stay true.

I considered folding the check into the setters, rejecting null or blank values there. That would change what callers get today. The screen sets fields one by one, and it even sets scheduleId twice. A setter that threw on an empty value would break that flow and turn a report into a crash. Keeping the setters untouched and adding queries leaves every existing call compiling and behaving exactly as now.

I also considered returning a single message string instead of a list. A list is easier to test. It lets a caller decide on its own wording, and it keeps the order stable. I build it in declaration order: courseType, courseId, scheduleId, courseTeacherId, year, semesterMark, nodeStr, classDateStr, universityId. Each call returns a fresh ArrayList, so a caller may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List, added under the package line.

The new methods add no fields. The request body is most likely produced by reflecting over fields, so it should stay byte for byte the same. toString is left alone, which keeps the existing log output identical. isComplete has a getter-style name but backs no field and carries no state. getMissingFields is a method, not a field, so it should not leak into the serialized body either, though that is worth keeping in mind if the converter were ever configured differently.

Consider a request where everything is set from the course bean but the university id preference is empty. Today the request goes out and the log shows universityId=''. With the new queries, getMissingFields returns a one-element list holding "universityId", and isComplete returns false. In a second case, nodeStr is "  " and classDateStr is null while everything else is filled. The list becomes "nodeStr", "classDateStr" in that order, and isComplete is again false. A fully populated request with, for example, year "2018" and nodeStr "1" yields an empty list and isComplete true. Its toString output is unchanged.

A test should pin down a fresh object reporting all nine names in declaration order. It should check that whitespace-only values count as missing while any non-blank text counts as present, whatever its shape. It should check that filling every field gives an empty list and a true completeness answer. It should also check that toString still prints the same text as before for the same values. Nothing else in the program has to change for this to work. The screen can adopt the check whenever it wants to guard the search call.

@@ -2,10 +2,14 @@
  * Describes one class session for a course search by day: course type and id, schedule id,
  * course-teacher id, year, semester mark, node string, class date string and university id. Each
  * field is a String that its accessors store and return unchanged, with no parsing of the year,
- * date or node values. It holds no token or teacher id field. toString renders all nine fields as
- * one line.
+ * date or node values. It holds no token or teacher id field. getMissingFields names every field
+ * that is still null or blank, in declaration order, and isComplete reports whether none is; both
+ * only read the fields. toString renders all nine fields as one line.
  */
 package com.im.zeepson.teacher.http.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSearchCourseByDateOfDayRQ {
 
@@ -17,6 +21,8 @@
     private String semesterMark;
     /**
      * nodeStr and classDateStr keep their raw text, since the class never splits or parses them.
+     * The completeness check therefore only asks that they hold non-blank text, not that the text
+     * is well formed.
      */
     private String nodeStr;
     private String classDateStr;
@@ -58,6 +64,43 @@
         return year;
     }
 
+    /**
+     * Lists the names of the fields that are still null or blank, in declaration order. An empty
+     * list means every field that identifies the class session has been filled in. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(courseType)) {
+            missing.add("courseType");
+        }
+        if (isBlank(courseId)) {
+            missing.add("courseId");
+        }
+        if (isBlank(scheduleId)) {
+            missing.add("scheduleId");
+        }
+        if (isBlank(courseTeacherId)) {
+            missing.add("courseTeacherId");
+        }
+        if (isBlank(year)) {
+            missing.add("year");
+        }
+        if (isBlank(semesterMark)) {
+            missing.add("semesterMark");
+        }
+        if (isBlank(nodeStr)) {
+            missing.add("nodeStr");
+        }
+        if (isBlank(classDateStr)) {
+            missing.add("classDateStr");
+        }
+        if (isBlank(universityId)) {
+            missing.add("universityId");
+        }
+        return missing;
+    }
+
     public void setClassDateStr(String classDateStr) {
         this.classDateStr = classDateStr;
     }
@@ -94,6 +137,17 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether every field holds non-blank text, so the request can identify one class session.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "GetSearchCourseByDateOfDayRQ{" +
